The binding for the practice recommend plan item reports a missing child clearly, with its resource name. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails differently. It dies in a bare cast whose message names only two class names and not which view is at fault. A layout variant that swaps one widget is then hard to trace from a crash.

A wrongly typed child should fail as readably as a missing one, naming the resource ID and the expected and actual types. A wrong root should name the type it found. Correct layouts must bind exactly as they do today.

Today `bind` looks up seven children by ID in field order. Each result is cast straight to its declared type: `(ImageView)`, `(SimpleDraweeView)` or `(TextView)`. Each result is then checked for null. A null breaks out of the `missingId` label block, and the shared throw turns `id` into a resource name. Only after all seven succeed is `rootView` cast to `ConstraintLayout` for the constructor. So the class comment's promise that a returned binding never holds a null view holds. Its readable error, though, covers only one of the ways binding can fail.

The other way is a wrong type. If `tv_count` in some layout variant is an image rather than text, `(TextView) rootView.findViewById(id)` throws a ClassCastException before the null check ever runs. Its message says that some image class cannot be cast to `android.widget.TextView`, and nothing in it says which ID was involved. The same goes for the root: `(ConstraintLayout) rootView` at the end gives a plain cast failure. If someone passes the wrong view to `bind`, all seven lookups may succeed on a nested ConstraintLayout's parent and then fail there. The cause is that the cast is applied to the raw lookup result rather than checked.

I want the wrong-type case handled with the same care as the missing case, while the missing case stays untouched. I add one private generic helper. It takes the root, the ID and the expected class, runs `findViewById`, and returns null when nothing is found. That null keeps the existing label-block path and its NullPointerException message byte for byte. When a view is found, it returns it through `type.cast` if `type.isInstance` accepts it. Otherwise it resolves the ID with `getResourceName` and throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Anyone catching today's cast failure still catches it, and only the message improves. I considered funnelling wrong types through the label block too. But that block throws NullPointerException, which would misdescribe a view that plainly exists.

For the root, I add an `instanceof ConstraintLayout` check at the top of `bind`, throwing ClassCastException with the class it found. Putting it first means a wrong root is named directly instead of surfacing as whatever child happens to be missing inside it. The final `(ConstraintLayout) rootView` cast in the constructor call then cannot fail, so it stays as it is.

An example: a root whose `tv_count` is an image view. Today it yields a ClassCastException whose message names the image class and `android.widget.TextView`, with no ID. With the helper, it becomes "Wrong type for view with ID: " plus the resource name for `tv_count`, followed by the expected `android.widget.TextView` and the class actually found. For a correct layout, every `isInstance` check passes and every lookup returns the same object the cast returned before. The result is the same binding, and the view holder keeps setting `coverView`, `tagView` and the text views exactly as now. Because `SimpleDraweeView` is itself an ImageView, a drawee sitting in an ImageView slot is still accepted, just as the cast accepted it.

One edge case is ordering. A root that is both the wrong type and missing children now reports the root, where before it reported the first missing child. Both are real faults, and the root is the more fundamental one. Another is a null `rootView`. It still ends in a NullPointerException, now raised when the root message reads its class, rather than from `findViewById`. Passing null was never valid.

The class comment and the `bind` comment both describe the old behaviour, so both need updating. The class comment should say that children are checked for type as well as presence, and which exception each failure raises. The `bind` comment should mention the root check first and the early throw for a mistyped view. It should keep the description of the shared throw for missing IDs. Nothing else in the file, including `inflate`, has to change.

A test should cover four cases. The correct layout binds. A layout missing `tv_title` still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A layout where one text slot holds an image throws ClassCastException whose message contains that slot's resource name. A plain FrameLayout passed as the root throws ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,9 @@
  * Builds a typed view holder for a layout with a ConstraintLayout root, three ImageView tags, a
  * SimpleDraweeView cover and three TextViews. Callers either inflate the layout from resources
  * through inflate, which hands the new root to bind, or pass an existing root to bind directly.
- * bind finds all seven children by ID before the private constructor stores them, so a returned
- * binding never holds a null view.
+ * bind finds all seven children by ID and checks each one's type before the private constructor
+ * stores them, so a returned binding never holds a null or mistyped view. A missing child raises
+ * NullPointerException and a mistyped child ClassCastException, both naming the resource ID.
  */
 package com.rendalor.cn.databinding;
 
@@ -77,51 +78,56 @@
   }
 
   /**
-   * Checks run in field order, from iv_new_plan_tag through tv_title, and stop at the first null.
-   * The label block lets every failure share one throw, which reports the ID held in id at that
-   * moment.
+   * The root is checked to be a ConstraintLayout first. Lookups then run in field order, from
+   * iv_new_plan_tag through tv_title, and stop at the first null or wrongly typed view. A view of
+   * the wrong type throws ClassCastException naming its ID at once; every missing view shares one
+   * throw through the label block, which reports the ID held in id at that moment.
    */
   public static ItemPracticeRecommendPlanBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_new_plan_tag;
-      ImageView newPlanTagView = (ImageView) rootView.findViewById(id);
+      ImageView newPlanTagView = findTypedView(rootView, id, ImageView.class);
       if (newPlanTagView == null) {
         break missingId;
       }
 
       id = R.id.iv_tag;
-      ImageView tagView = (ImageView) rootView.findViewById(id);
+      ImageView tagView = findTypedView(rootView, id, ImageView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.iv_xm_tag;
-      ImageView xmTagView = (ImageView) rootView.findViewById(id);
+      ImageView xmTagView = findTypedView(rootView, id, ImageView.class);
       if (xmTagView == null) {
         break missingId;
       }
 
       id = R.id.sdv_cover;
-      SimpleDraweeView coverView = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView coverView = findTypedView(rootView, id, SimpleDraweeView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentView = (TextView) rootView.findViewById(id);
+      TextView contentView = findTypedView(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView countView = (TextView) rootView.findViewById(id);
+      TextView countView = findTypedView(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -133,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as type, or null when there is none so bind can report it
+   * as missing. A child of another type throws ClassCastException naming the resource ID.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
